Piranhas never spawn naturally. The spawn check relies on the entity's in-water state, but that state is only updated once the entity has started ticking. A freshly placed spawn candidate therefore always counts as being out of water and is rejected. Spawning should accept positions inside water within the existing height band (above 45 and below 63).

The spawn check in `func_70601_bi` requires `field_70163_u` to lie strictly between 45.0 and 63.0, and it also requires `func_70090_H()` to be true. That second call reads the entity's in-water flag. The flag is only refreshed during the entity's own update. The natural spawner creates the entity, places it, and asks this method right away. At that point the piranha has never ticked, so the flag is still false. The `&&` then rejects every candidate, in water or not. The mod does register the entity, and the crocodile even targets piranhas, so this is probably the only reason they never appear in the world.

One alternative is to run the entity's water handling before the check. That would also apply water motion and other side effects to an entity that may be thrown away a moment later, which is too much for a yes/no question. The lighter fix asks the world directly. I take the block at the entity's position with `new BlockPos(this)` and compare its material with water. This matches the comment's "in water blocks" more literally than the old flag did. It also needs no state from a previous tick.

I keep the height band exactly as it is, with `<= 45.0D` or `>= 63.0D` rejecting as an early return, so the bounds do not move. Only the water test changes. This needs two imports, `Material` and `BlockPos`. Everything else in the class is untouched: the navigator, the bite, the out-of-water clamp in `func_70636_d`, and `func_70648_aU`/`func_96092_aw`. During normal ticking `func_70090_H` is still the right question, because there the flag is current.

Some examples. A piranha placed at y = 55.0 inside a water block, not yet ticked: the old code has the height test pass and `func_70090_H()` return false, so it yields false. The new code finds water at block y 55 and yields true. The same piranha on stone at y = 55.0 yields false before and after. At y = 62.9 the position floors to block 62, so a surface water block there passes. At y = 63.0 both versions reject on height before any block is looked up. An entity that has already ticked in water gives the same answer as before.

The edge case is a bounding box that straddles water and air. The old flag would count partial overlap. The new check looks only at the block the feet are in. For spawning that is the stricter and more sensible rule. A test should build a world whose block at the entity's position is water and check that a fresh, un-ticked piranha passes inside the band. It should also check that the same setup fails at 45.0 and at 63.0, and fails over a non-water block. The existing test only prints the spawn result, so no assertion depends on the old always-false outcome.

@@ -1,5 +1,6 @@
 package com.alromex.mistmarsh.entity;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -9,6 +10,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigateSwimmer;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -59,7 +61,13 @@
     @Override
     public boolean func_70601_bi() {
         // Spawn at certain levels (45-62) and in water blocks
-        return this.field_70163_u > 45.0D && this.field_70163_u < 63.0D && this.func_70090_H();
+        if (this.field_70163_u <= 45.0D || this.field_70163_u >= 63.0D) {
+            return false;
+        }
+        // The in-water flag is only refreshed while the entity ticks, so a freshly
+        // placed spawn candidate has to look at the block it stands in instead.
+        BlockPos pos = new BlockPos(this);
+        return this.field_70170_p.func_180495_p(pos).func_177230_c().func_149688_o() == Material.field_151586_h;
     }
 
     @Override
